The web page's share test only ever sends the wechat channel, so a handler that ignored the requested channel and always shared to wechat would pass. Cover a pyq share too: the page still gets its success reply, one card is shared, and it isn't wechat's.

The share case sends one fixed message, with channel wechat and share type touched. It waits for the shareSuccess reply, checks the state and the echoed type, and then expects a single file whose name contains "-weixin.". Those checks tie the wechat request to a wechat share, but nothing here shows that the channel field matters. A handler that dropped the field and always shared to wechat would satisfy every assertion. MyFavoriteShareViewsTest does send pyq through the same bridge call, but the line I know of there only waits for shareSuccess, which says nothing about where the card went.

What I want is the same sequence with a different channel, including the reply checks, the count of one file and the clearing of stub.share.dir. Copying the whole body would give two versions to keep in step, so I let the sequence take the channel and hand back the shared file's name. Each test then states only what is particular to its channel. A second share inside the existing test would be weaker: the page's last address would already contain shareSuccess from the first reply, so the wait could end too early, and the count of one would no longer hold.

For wechat, the message and the expectation stay as they are: a name containing "-weixin." passes. For pyq, the message carries "channel":"pyq", and a name containing "-weixin." now fails, with the name as the failure message. If the handler ignored the channel, today's test would stay green while the pyq case would go red.

I don't pin the exact name a pyq share produces, because I would be guessing at it; the trailing dot in "-weixin." probably keeps a longer channel name from matching by accident. The pyq case also expects state 1 and the touched type in the reply, which should hold for any successful share but still has to be checked by running it. The file count and the name are read before the property is cleared, so cleanup works the same for both channels.

@@ -71,19 +71,31 @@
 
   @Test
   public void shareDrawsTheCardSharesItAndTellsThePage() throws Exception {
+    assertTrue(shareTouched("wechat").contains("-weixin."));
+  }
+
+  @Test
+  public void aPyqShareDoesNotGoToTheWechatChannel() throws Exception {
+    // A handler that ignored the page's channel would still reply, but with a wechat card.
+    String card = shareTouched("pyq");
+    assertTrue(card, !card.contains("-weixin."));
+  }
+
+  /** Shares the touched card to the channel, checks the reply, and returns the shared file's name. */
+  private static String shareTouched(String channel) throws Exception {
     AppRunner.signInReady();
     File dir = AppRunner.shareDir();
     try {
       CustomWebviewActivity page = open(AppRunner.server().url() + "heart", false);
-      call(page, "share", "{\"channel\":\"wechat\",\"shareType\":\"touched\"}");
+      call(page, "share", "{\"channel\":\"" + channel + "\",\"shareType\":\"touched\"}");
       // The share handler replies by loading a shareSuccess call, whose JSON carries escaped
       // quotes; that is why the match is on \"state\":1, together with the echoed touched share
       // type.
       AppRunner.runUntil(() -> lastUrl(page).contains("shareSuccess"));
       assertTrue(lastUrl(page), lastUrl(page).contains("\\\"state\\\":1") && lastUrl(page).contains("touched"));
-      // Exactly one file, named for the wechat channel, shows the card was drawn and shared once.
+      // Exactly one file shows the card was drawn and shared once; its name tells the channel.
       assertEquals(1, dir.listFiles().length);
-      assertTrue(dir.listFiles()[0].getName().contains("-weixin."));
+      return dir.listFiles()[0].getName();
     } finally {
       // Clears the stub.share.dir property whether or not the test passed, so it does not carry
       // into later tests.
